Signatures that arrive as a base64 PNG bitmap are passed on at whatever pixel size the client sent, while line-segment signatures are fitted into the requested bounding box. A bitmap signature can therefore come out far too large or too small, distorted on the page, and carry a timestamp whose size does not match stroke signatures. Bitmaps should be fitted into the bounding box the same way as strokes: aspect ratio kept, centred on a transparent canvas, with clean downscaling. A box of 0 should still mean natural size, so callers that ask for the natural size get the decoded image as before.

Today createSignatureImageAWT(entry, boundingwidth, boundingheight) has two paths. When the entry carries a non-empty signature bitmap, the data-URL prefix is stripped, the string is decoded with decodeToImage, and the decoded image goes straight into writeTimestamp. The bounding width and height are never read on that path, and the Javadoc says so outright: the bounding size is then ignored. Only the stroke path uses the box. It measures the extent of the lines, picks one uniform scale with Math.min of the two ratios, centres the result with ofsx and ofsy, and draws onto a TYPE_INT_ARGB image of the truncated box size.

This mismatch reaches every caller that passes a real box. The pageaspect overload computes w and h from the page position times qualityScale and 1000, and createSignatureImageLOWAGIE passes its box through unchanged. For a stroke signature those numbers decide the pixel size of the result. For a bitmap signature they are silently dropped. The PDF side then receives an image whose proportions and resolution depend on the capturing device instead of on the signature field. writeTimestamp also draws with a fixed font size in pixels. On a 1600-pixel-wide bitmap the stamp looks tiny, and on a small one it can nearly cover the signature. With strokes it is always drawn on a box-sized canvas.

The fix I want mirrors the stroke path as closely as I can. I will add a private helper, fitImageIntoBox, that takes the decoded image and the two bounding values. If a bounding value is 0.0 it falls back to the bitmap's own width or height, exactly as the stroke path replaces a 0 with the measured extent. It then truncates the box to whole pixels with the same (int) casts, and computes scale as the minimum of boundingwidth over width and boundingheight over height. It draws the scaled bitmap centred on a fresh, fully cleared TYPE_INT_ARGB canvas, using the same transparent background colour the stroke path uses. The bitmap branch then passes fitImageIntoBox(decoded, ...) into writeTimestamp instead of the raw decoded image. The timestamp is then stamped on a canvas of the same size a stroke signature would get.

I considered scaling the bitmap inside decodeToImage, but that method is public and is used directly to turn stored bitmaps into images with no box at all. It has to stay a pure decoder. I also considered drawing the bitmap on the Graphics2D that the stroke path builds, which would mean restructuring the stroke code around a shared canvas. That touches working code for no gain. The stroke path computes its extent from line endpoints with pen padding, while the bitmap already has a pixel extent. Sharing only the scaling rule is enough to make the two behave alike.

One caller matters in particular. The store service calls createSignatureImageAWT(signdata, 0d, 0d) to get the natural size and then encodes the result back into the stored bitmap. With both values 0 the helper sets the box to the bitmap's own width and height. The truncated box then equals the image size exactly, so I return the decoded image itself without touching it. That caller keeps getting the very same object type and pixels it gets today. Without the early return, an indexed or grey PNG would be re-encoded as ARGB on every store, which is pointless churn.

A null image also has to pass through. decodeToImage returns null when Base64 or ImageIO fails, and today that null goes into writeTimestamp, which either returns it directly or logs the exception and returns it. fitImageIntoBox returns null for null input, so that behaviour is unchanged.

Downscaling needs care. Signature bitmaps are mostly transparent with thin dark strokes. A single bilinear drawImage from, say, 1600 pixels wide to 300 samples only a few source pixels per target pixel and drops parts of strokes. I will add a second private helper, downscaleStepwise. It halves the image with bilinear filtering while half the current width and half the current height are both still at least the target. The final draw, with bicubic interpolation and quality rendering hints, then covers less than a factor of two. For a 1600 by 800 bitmap going to 300 by 150, the loop yields 800 by 400 and then 400 by 200, and stops because 200 is below 300. Enlargement, or a reduction of less than half, returns the image unchanged and leaves everything to the final draw. Each intermediate step is a new TYPE_INT_ARGB image, which starts fully transparent, so alpha survives every step.

Here is a concrete example with the pageaspect overload at qualityScale 2, w 0.2, h 0.1 and pageaspect 1.414. The box is 400 by about 141.4. A 600 by 200 bitmap today comes back as a 600 by 200 image with the stamp on it. With the new lines the scale is min(400/600, 141.4/200), about 0.667. The drawn size is 400 by 133 after rounding, on a 400 by 141 canvas, with ofsx 0 and ofsy (141 − 133)/2 = 4. That matches what a stroke signature of the same proportions would produce in that box.

Here is a second example with one bound 0. A box of 0 by 100 with the same 600 by 200 bitmap gives a canvas width of 600 and a scale of min(1, 0.5) = 0.5. The bitmap is drawn 300 by 100 with ofsx 150. This follows the stroke path's rule that a zero dimension takes the natural extent while the other dimension can still shrink the result.

Rounding needs one guard. The drawn size is width times scale rounded. Floating point can push it past a truncated box, for example a box of 400.7 wide truncates to 400 while the rounded draw width would be 401. So I clamp the drawn width and height to the box and to a minimum of 1, and compute the offsets with integer division. A box below one pixel still makes the BufferedImage constructor throw, just as the stroke path does today. I leave that as it is.

The comments need mending too, because they would become false. The class header says a bitmap signature is decoded and only the line segments are fitted into a box. The Javadoc of the box overload says the bounding size is ignored for bitmaps. Both now describe the fitting, and the Javadoc of the box overload also describes the zero and same-size cases. I will add a sentence to the pageaspect overload so its doc makes clear that bitmaps get that box too. The only new import is java.awt.RenderingHints. Graphics2D, Color and BufferedImage are already used in the file.

Nothing else changes. decodeToImage, decodeToImageLOWAGIE, encodeToString, getInstance and writeTimestamp keep their signatures and behaviour. The stroke path is untouched. The data-URL prefix handling in the bitmap branch stays where it is. The only visible difference for callers is that bitmap signatures requested with a non-zero box now come back at the box size instead of their own size.

A test should pin down several things. With both bounds 0, the very same BufferedImage instance that decodeToImage produced comes back, given a null timestamp so writeTimestamp does not draw on it. A 600 by 200 bitmap in a 400 by 141.4 box gives a 400 by 141 ARGB image whose top four rows and bottom four rows are fully transparent. A box of 0 by 100 gives a 600 wide canvas with the content between x 150 and 450. A large bitmap with one-pixel strokes downscaled by more than four keeps visibly non-transparent pixels along the stroke. Undecodable base64 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Renders captured signature data as a raster image and converts it into iText (com.lowagie)
- * images for PDFs. A signature given as a base64 PNG bitmap is decoded. A signature given as line
- * segments is fitted into a bounding box and drawn onto a transparent ARGB image. Both paths end
+ * images for PDFs. A signature given as a base64 PNG bitmap is decoded and scaled into a bounding
+ * box on a transparent ARGB image. A signature given as line segments is fitted into a bounding box
+ * and drawn onto a transparent ARGB image. Both paths end
  * in writeTimestamp, which stamps the server timestamp using the injected date, font and position
  * settings. The LOWAGIE wrappers pass white as the colour for PDF/A-1 and null otherwise, and
  * encodeToString turns an image back into base64 PNG.
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
@@ -66,7 +68,7 @@
 	/**
 	 * The page position is scaled by qualityScale and 1000, and the height is also divided by
 	 * pageaspect. For example, w=0.2, h=0.1, qualityScale 2 and pageaspect 1.414 give 400 by about
-	 * 141.4.
+	 * 141.4. Bitmap signatures and stroke signatures are both fitted into this box.
 	 */
 	public BufferedImage createSignatureImageAWT(SignatureData entry, double pageaspect){
 		PagePosition pos = entry.getPosition();
@@ -77,8 +79,10 @@
 	
 	
 	/**
-	 * A non-empty bitmap takes precedence, and the bounding size is then ignored. A bounding value
-	 * of 0 means the drawn strokes keep their natural extent.
+	 * A non-empty bitmap takes precedence over the lines. It is scaled into the bounding box with its
+	 * aspect ratio kept and centred on a transparent ARGB image, just like the strokes. A bounding
+	 * value of 0 means the drawn strokes or the bitmap keep their natural extent in that direction,
+	 * and a bitmap whose own size already equals the box is returned as decoded.
 	 */
 	public BufferedImage createSignatureImageAWT(SignatureData entry, double boundingwidth, double boundingheight){
 		
@@ -87,7 +91,8 @@
 			if (signBitmap.startsWith("data:image/png;base64,")) {
 				signBitmap = signBitmap.substring("data:image/png;base64,".length());
 			}
-			return (writeTimestamp(decodeToImage(signBitmap),entry.getServertimestamp()));
+			BufferedImage decoded = decodeToImage(signBitmap);
+			return (writeTimestamp(fitImageIntoBox(decoded, boundingwidth, boundingheight),entry.getServertimestamp()));
 		}
 		
 		// The minimums start at MAX_VALUE so the first coordinate always replaces them.
@@ -148,6 +153,72 @@
 		
 		// write date and timestamp in image
 		return(writeTimestamp(bi,entry.getServertimestamp()));
+	}
+	
+	/**
+	 * Fits a decoded bitmap into the bounding box the same way the strokes are fitted: one uniform
+	 * scale keeps the aspect ratio and the result is centred on a transparent ARGB image of the
+	 * truncated box size. A bounding value of 0 keeps the bitmap's own extent in that direction. A
+	 * null image is returned as null, and a bitmap that already has exactly the box size is
+	 * returned unchanged.
+	 */
+	private BufferedImage fitImageIntoBox(BufferedImage image, double boundingwidth, double boundingheight) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (boundingwidth==0.0) boundingwidth=width;
+		if (boundingheight==0.0) boundingheight=height;
+		// The box is truncated to whole pixels, as for the strokes.
+		int boxw = (int)(boundingwidth);
+		int boxh = (int)(boundingheight);
+		if (boxw == width && boxh == height) {
+			return image;
+		}
+		// For example, a 600x200 bitmap in a 400x141.4 box gives scale 0.666..., a drawn size of
+		// 400x133 and ofsy 4.
+		double scale=Math.min(boundingwidth/width, boundingheight/height);
+		int drawwidth = Math.max(1, Math.min(boxw, (int)Math.round(width*scale)));
+		int drawheight = Math.max(1, Math.min(boxh, (int)Math.round(height*scale)));
+		int ofsx = (boxw-drawwidth)/2;
+		int ofsy = (boxh-drawheight)/2;
+		
+		BufferedImage src = downscaleStepwise(image, drawwidth, drawheight);
+		BufferedImage bi = new BufferedImage(boxw, boxh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.setBackground( new Color(0,0,0,0));
+		g2d.clearRect(0, 0, bi.getWidth(), bi.getHeight());
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(src, ofsx, ofsy, drawwidth, drawheight, null);
+		g2d.dispose();
+		bi.flush();
+		return bi;
+	}
+	
+	/**
+	 * Halves the image with bilinear filtering while the target is still at most half the current
+	 * size, so thin strokes are averaged instead of skipped. For example, a 1600x800 bitmap going
+	 * to 300x150 is halved to 800x400 and then 400x200 before the final draw. Enlargement and
+	 * reductions of less than half return the image unchanged.
+	 */
+	private static BufferedImage downscaleStepwise(BufferedImage image, int targetwidth, int targetheight) {
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		while (w/2 >= targetwidth && h/2 >= targetheight) {
+			w = w/2;
+			h = h/2;
+			// A new ARGB image starts fully transparent, so the alpha channel survives each step.
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = step.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(current, 0, 0, w, h, null);
+			g2d.dispose();
+			current = step;
+		}
+		return current;
 	}
 	
 	/**
